The box for typing a page number understands only whole numbers. In a long document a reader often wants to land roughly halfway or three quarters through, and has to work out the page by hand; typing "50%" today does nothing and gives no message.

Let the same box take a whole-number percentage. 0% should lead to the first page, 100% to the last, and values between to the matching page. A percentage outside that range should get an error dialog stating the allowed range. Plain page numbers must keep working exactly as they do now.

The typed text reaches `invoke` as a `String`, is trimmed, and goes straight to `StringUtilsKt.toIntOrNull`. Everything after that depends on `m` not being null. A percent sign makes the parse fail, so "50%" ends as null and falls under the rule that the comment there states: text that does not parse is ignored without any message. Nothing breaks, but the reader gets neither a move nor a reason, and a perfectly clear request is lost.

Percentages are a good fit because they cannot collide with anything accepted today. A negative number counting back from the end would be another way to reach far places quickly, but "-1" already parses as an integer and therefore already has a meaning on the existing path. Text ending in a percent sign currently parses to nothing, so giving it a meaning takes no working input away from anyone.

I want the check to sit before the integer parse and to return on its own. Converting a percentage to a page number and letting it run through the ordinary range check is tempting, since it needs less code. But then "150%" in a 10-page document would be treated as page 15, and any complaint would be about a page the reader never typed. A separate branch lets the message speak about percentages, and it leaves the handling of `m` as it is. The only difference for plain numbers is that the trimmed text is held in `entry` first, which gives the parser the same string.

The conversion needs a rule that gets both ends right. I take the percentage of the page count, round up, and never go below 1. With 10 pages, 100% gives page 10, 50% gives page 5, 25% gives page 3, and 0% gives page 1 only because of the lower bound, as the rounding alone would yield 0. With 7 pages, 50% gives page 4, which is the true middle. Rounding down would send 50% of 7 to page 3 and make the lower bound do more of the work. I keep this in `pageForPercentage`, a static method with no dependence on the document, so the rule can be read and tested by itself.

Positions here are one-based for the reader and zero-based for the move: the comment beside the parse says that "3" goes to index 2. The percentage path must respect that too, so it passes the computed page minus one to `goToPage`. Typing "50%" with 10 pages does nothing at present; afterwards it moves to index 4, the same place as typing "5".

There are a few odd inputs to settle. "50 %" should work, so the part before the sign is trimmed again before parsing. A lone "%" leaves an empty number, and "12.5%" or "abc%" leaves something that is not a whole number; these stay silently ignored, which matches how unreadable text is treated already. Values such as "150%" or "-5%" are readable but impossible, so they show the dialog. A document with no pages has nothing to take a percentage of, so there the percentage is ignored, even an out-of-range one, rather than sending a made-up index to `goToPage`.

The dialog uses `label` as its title. `EditorCommands` builds this callback with the document, itself and a title, so the heading will be the title it supplied. The text goes through `StringResources.localized`, and since it is a new sentence, translations probably have to be added for it; it still has to be checked that an untranslated text falls back to the English. I use the plain lookup and not a formatted one because the sentence contains literal percent signs and has no values to fill in.

One thing outside this class also needs checking: the text field that feeds this callback may offer a digits-only keyboard, in which case the percent sign could not be typed on a touch screen. The class comment should mention the percentage form, and the comment about ignored text must now come after the percentage branch and speak of plain entries only, or it would be wrong.

Tests should pin `pageForPercentage` at 0, 25, 50 and 100 for 10 pages, at 50 for 7 pages, and for a single-page document, where every percentage gives page 1. For the callback itself, "50%" and " 50 % " should both move to index 4 of 10, "101%" and "-5%" should show the dialog without moving, and "%" and "12.5%" should do neither. A plain "3" should still go to index 2, which guards the path that existing readers use.

@@ -1,6 +1,7 @@
 /*
  * Callback with two behaviours, chosen by which constructor built it. Kind 0 takes (document,
- * commands, label) and handles typed page-number text; kind 1 takes (commands, label, document)
+ * commands, label) and handles typed page-number text, which may also be a percentage of the way
+ * through the document, such as "50%"; kind 1 takes (commands, label, document)
  * and handles the outcome of placing content. Both report problems by showing an ErrorDialogData
  * through the activity's view state and return UnitObject.INSTANCE.
  */
@@ -10,6 +11,10 @@
 
 public final class PageNavigationAction implements ValueMapper
 {
+    // Typed text ending in this is read as a percentage instead of a page number.
+    private static final String PERCENT_SUFFIX = "%";
+    private static final int MAX_PERCENT = 100;
+
     public final byte kind;
     public final EditorCommands commands;
     public final String label;
@@ -27,6 +32,13 @@
         this.commands = commands;
         this.label = label;
         this.document = document;
+    }
+
+    // One-based page for a percentage from 0 to 100, rounded up: with 10 pages, 25 gives page 3
+    // and 100 gives page 10. 0 gives the first page.
+    static int pageForPercentage(final int percent, final int pageCount) {
+        final int page = (percent * pageCount + MAX_PERCENT - 1) / MAX_PERCENT;
+        return Math.max(1, page);
     }
 
     @Override
@@ -57,9 +69,14 @@
             case 0: {
                 final String text = (String)o;
                 text.getClass();
-                // Text that does not parse as an integer after trimming is ignored without any
-                // message.
-                final Integer m = StringUtilsKt.toIntOrNull(StringUtils.trim(text).toString());
+                final String entry = StringUtils.trim(text).toString();
+                if (entry.endsWith(PERCENT_SUFFIX)) {
+                    this.goToPercentage(entry.substring(0, entry.length() - PERCENT_SUFFIX.length()));
+                    return UnitObject.INSTANCE;
+                }
+                // Any other text that does not parse as an integer after trimming is ignored
+                // without any message.
+                final Integer m = StringUtilsKt.toIntOrNull(entry);
                 if (m != null) {
                     final int intValue = m;
                     // Input is one-based: with 10 pages, "3" goes to index 2, while "12" or "0"
@@ -77,4 +94,20 @@
             }
         }
     }
+
+    // Takes the typed text without its percent sign. Text that is not a whole number is ignored
+    // without any message, and so is every percentage when the document has no pages.
+    private void goToPercentage(final String number) {
+        final Integer percent = StringUtilsKt.toIntOrNull(StringUtils.trim(number).toString());
+        final int pageCount = this.document.pageCount();
+        if (percent == null || pageCount <= 0) {
+            return;
+        }
+        if (percent < 0 || percent > MAX_PERCENT) {
+            final MainActivity activity = this.commands.activity;
+            activity.viewState.show(new ErrorDialogData(this.label, StringResources.localized(activity, "A percentage must lie between 0% and 100%."), null, null, null, 124));
+            return;
+        }
+        this.commands.goToPage(pageForPercentage(percent, pageCount) - 1);
+    }
 }
